In the write-off list, tapping the modify button always opens the modify page straight from the adapter, so the screen that owns the list has no part in it and cannot learn when the user comes back from editing. Let that screen optionally handle modify taps itself, knowing which row was tapped, so it can refresh the list afterwards. Screens that don't opt in, and the details button, must behave as now.

The modify branch of onViewClicked builds an Intent for WriteOffModifyActivity, puts the item's id in it and calls context.startActivity. That is a one-way launch: nothing reports back when the page closes. The owner of the list only has onItemClickListener, which is a separate hook from this button. If the user corrects an application and returns, the owner gets no signal tied to that launch, so the row probably keeps its old content until something else reloads the list.

I want the owner to be able to take over that one tap. Calling startActivityForResult from the adapter is the tempting shortcut, but it needs a cast of context to an Activity, and the result would arrive at that activity. The known user of this adapter is a fragment, ActivityWriteOffListFragment, which passes its activity as the context, so the result would probably miss the code that holds the list. An optional listener leaves the choice of launch and request code with the owner. I reuse OnItemClickListener, because its onItemClick(view, position) already carries what is needed and the fragment already works with it. A separate setter is better than routing the button through the existing listener: that fragment already sets one, and it would suddenly receive button taps it does not expect.

The position needs care. The holder keeps data for the intents, but a listener wants an index into the list. Remembering the index from the last bind could go stale after rows are inserted or removed, so I ask getAdapterPosition() at the moment of the tap. It returns RecyclerView.NO_POSITION when the row is gone or a full refresh has not been laid out yet. In that case I ignore the tap rather than pass -1 to an owner that would index its list with it. I also don't fall back to opening the page directly there, since that would bypass the owner exactly when it asked to be in charge.

Take a row at position 3 whose id is 57. At present a modify tap starts WriteOffModifyActivity with the extra id set to 57, whatever the owner wants. With the new listener set, the same tap calls onItemClick with the button view and 3, and the adapter starts nothing. With no listener set, the tap still starts the page with id 57. The details button sends 57 under table_id in both cases, because I leave that branch alone.

The existing constructor and callers need no change, and passing null to the setter brings back the direct launch. The class comment and the comment on onViewClicked both describe modify as always opening the page, so they have to be brought in line. A test should pin down the launch without a listener, the single callback with the right position and no launch with one, the ignored tap when there is no position, and the details launch while a modify listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of write-off applications, one row per WriteOffListData. Each row has a
  * status badge, a title built from the activity type and bear_name, the activity name and the
- * creation date. A row tap is reported to an optional OnItemClickListener, while the modify and
- * detail buttons open WriteOffModifyActivity or WriteOffInfoActivity directly. bindData stores the
+ * creation date. A row tap is reported to an optional OnItemClickListener. The detail button opens
+ * WriteOffInfoActivity directly. The modify button opens WriteOffModifyActivity, unless a modify
+ * listener is set, which then receives the row position instead. bindData stores the
  * bound item in the holder, and onViewClicked reads it later, so each button acts on the item the
  * holder last displayed.
  */
@@ -42,10 +43,23 @@
      */
     private ArrayList<WriteOffListData> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While set, it handles the modify button in place of the direct launch.
+     */
+    private OnItemClickListener onModifyClickListener;
 
     public ActivityWriteOffPageAdapter(Context context, ArrayList<WriteOffListData> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Lets the owner of the list open the modify page itself, for example to wait for its result
+     * and refresh the list. The listener gets the button and the position of its row. Passing null
+     * makes the adapter open WriteOffModifyActivity directly again.
+     */
+    public void setOnModifyClickListener(OnItemClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
     }
 
     @Override
@@ -167,14 +181,23 @@
         }
 
         /**
-         * Reached through the click listeners ButterKnife attaches to the two buttons. Both paths
-         * send the current item's id, but modify puts it under the extra key id and details under
-         * table_id.
+         * Reached through the click listeners ButterKnife attaches to the two buttons. A modify
+         * click goes to the modify listener if there is one. Otherwise both paths send the current
+         * item's id, but modify puts it under the extra key id and details under table_id.
          */
         @OnClick({R.id.activity_apply_list_item_modify_tv, R.id.activity_apply_list_item_info_tv})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.activity_apply_list_item_modify_tv:
+                    if (onModifyClickListener != null) {
+                        // The row has no position once it is removed or while a full refresh is
+                        // still waiting for layout, so such a click is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onModifyClickListener.onItemClick(view, position);
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(context, WriteOffModifyActivity.class);
                     intent.putExtra("id", data.getId());
                     context.startActivity(intent);
